An SMS broadcast request can be sized and written before it has been filled in. If the date is forgotten it goes out as the epoch, and a request tied to neither a crisis nor an SOS context, or lacking a sender or body, is treated like any other. For a crisis message that is a silent failure.

Sizing or writing such a request should fail with an IllegalStateException that says what is missing, before any byte is written. Tags and item id stay optional. Dumping an incomplete request must still work and should list the missing parts. Complete requests behave as they do today.

The request is a mutable object filled through one setter per value, and nothing in it records whether those setters have run. The date field starts at 0, both context ids start at 0, and sender and body start as fresh AttrWString objects. writeBuffer begins straight away with the converted date, and length() simply adds up its terms. A half-filled request therefore looks the same to this code as a finished one.

The date shows the problem best. With dateTime never called, writeBuffer hands 0 to convertTimeFromLinuxToWindows and puts the result in the buffer. Since the stored value is a Java millisecond time, 0 means the first of January 1970. The receiver gets a well-formed but absurd date, and nothing on this side says so. A context id that was never given is no better, because its default 0 cannot be told apart from a value someone passed.

The sizing has a related trap, which the file's opening comment already admits: length() matches what writeBuffer puts only once the setters have run. If someone asks for the size first and sets the body afterwards, the size is stale by the time the bytes are written. Refusing to give a size while sender or body is still missing turns that comment into something the class enforces for the two texts every SMS needs.

I have to decide what counts as required. An SMS broadcast needs a date, a sender, a body and something to belong to. The last can be either a crisis or an SOS alert: the crisis manager sets the crisis id and the SOS manager sets the SOS id, so demanding both would break each of them. One shared flag, raised by either setter, expresses that rule exactly. Tags may reasonably be absent, so they stay optional. The item id also stays optional, because I have no firm ground for saying that 0 is wrong there.

The obvious shortcut is to compare values with 0 instead of tracking the setters. I don't want that for the ids, because whether the server ever hands out 0 as an id would still have to be checked, and a wrong guess would block a genuine alert. Remembering that a setter was called avoids the question. I use the same approach for the date, so that all the required parts follow one rule. The consequence is that an explicit dateTime(0) is accepted and written as it is today.

Another option is to fill the gap quietly, for instance by using the current time when no date was given. That would hide a mistake in the calling code, and there is no comparable default for a context, a sender or a body. These omissions are programming errors and not something a user types, so an IllegalStateException fits. Its message names every missing part at once, which saves fixing them one exception at a time.

The check belongs at the top of both length() and writeBuffer. The size is probably requested first, to allocate the buffer, so failing there stops things earliest. writeBuffer needs its own check because it can be called without length(), and running it before the first putLong means a rejected request leaves the buffer untouched by this method. The constructor is no place for it, since the object is always empty at that point.

dump() is different. It is a diagnostic aid, and an incomplete request is just when someone wants to look at it, so it must not throw. It keeps its present output and adds one final line with the missing parts when there are any. That also explains the 1970 date it shows when none was set. To keep the exception and the dump in agreement, both take their text from the same private method.

Take a request with sosCtxId(42), a sender and a body, but no date. At present length() returns a size and writeBuffer starts by putting the conversion of 0. With the check in place, both throw with the message "SMS broadcast request without date". A newly constructed request with nothing set gives "SMS broadcast request without date, crisis or SOS context, sender, body". If the date, crisisCtxId(7), sender and body are all given and tags are not, nothing is missing and the sum and the bytes come out as before.

What the texts contain is a separate matter, and I leave it alone. sender and body still pass their argument to string(...) unchanged, so an empty or null value is handled however the attribute handles it now and counts as given. A sender may well be blank on purpose, and rejecting it here could stop a broadcast that goes through today. I raise each flag only after string(...) has returned, so if that call throws, the part still counts as missing.

Tests should pin the rule from both sides. Leaving out each required part in turn should make length() and writeBuffer throw with that part named, and the buffer position should not move. Either context id alone should be enough, and missing tags or item id should not matter. dump() on an empty request should complete normally. The setters keep their signatures, so the two managers compile as they are, and they probably set every required part on each path already, though that is worth confirming.

@@ -4,7 +4,9 @@
  * body and tags strings. Unlike the email variant, its setters take plain Strings and write them
  * into the AttrWString objects the message already owns, so the attribute instances are never
  * replaced. length() reads each string's current length, so it matches what writeBuffer puts only
- * once the setters have run.
+ * once the setters have run. Both methods throw an IllegalStateException while the date, a crisis
+ * or SOS context, the sender or the body has not been given; the tags and the item id may be left
+ * out. dump works on an incomplete request too and lists what it lacks.
  */
 package com.veldalia.gtwinterface.messages.crisis;
 
@@ -33,8 +35,29 @@
         this.messageId = MessageIds.Message.MSG_CRISIS_BROADCAST_SMS_ACTION_REQ;
 	}
 
+	/**
+	 * Lists the required parts that have not been given yet, or returns an empty string when the
+	 * request can be sent. Either context id will do; tags and item id are optional.
+	 */
+	private String missingSmsParts() {
+		final StringBuilder aMissing = new StringBuilder();
+		if (!this.mDateTimeSet) { aMissing.append(", date"); }
+		if (!this.mContextSet) { aMissing.append(", crisis or SOS context"); }
+		if (!this.mSenderSet) { aMissing.append(", sender"); }
+		if (!this.mBodySet) { aMissing.append(", body"); }
+		return aMissing.length() == 0 ? "" : aMissing.substring(2);
+	}
+
+	private void checkSmsComplete() {
+		final String aMissing = missingSmsParts();
+		if (!aMissing.isEmpty()) {
+			throw new IllegalStateException("SMS broadcast request without " + aMissing);
+		}
+	}
+
 	@Override
 	public int length() {
+		checkSmsComplete();
 		// With a sender of length 8, a body of 40 and tags of 4, the size is 28+8+40+4 = 80 bytes.
 		return 8 + 8 + 8 + 4
 				+ mSender.length()
@@ -44,6 +67,8 @@
 
 	@Override
 	public void writeBuffer(ByteBuffer outBuffer) {
+		// Checked before the first put, so a rejected request leaves the buffer as it was.
+		checkSmsComplete();
 		// The date goes through the application context's time conversion before being written,
 		// while dump shows the stored value.
 		outBuffer.putLong(VeldaLiaAppContext.convertTimeFromLinuxToWindows(this.mDateTime));
@@ -70,16 +95,34 @@
         final StringBuilder aBodyBuilder = ByteArraySerializer.appendAttr(this.mSender, aBuilder, "    - Body              : ");
         final StringBuilder aTagsBuilder = ByteArraySerializer.appendAttr(this.mBody, aBodyBuilder, "    - Tags              : ");
         AttrTextAppender.appendAndLog(this.mTags, aTagsBuilder);
+        // An incomplete request can still be dumped; what it lacks comes last.
+        final String aMissing = missingSmsParts();
+        if (!aMissing.isEmpty()) {
+            VeldaLiaLog.v("    - Missing           : " + aMissing);
+        }
 	}
 
 	private long mDateTime = 0;
-	public void dateTime(long inTime) { this.mDateTime = inTime; }
+	private boolean mDateTimeSet = false;
+	public void dateTime(long inTime) {
+		this.mDateTime = inTime;
+		this.mDateTimeSet = true;
+	}
+
+	// Raised by either context id, since a broadcast belongs to a crisis or to an SOS.
+	private boolean mContextSet = false;
 
 	private long mCrisisCtxId = 0;
-	public void crisisCtxId(long inCrisisCtxId) { this.mCrisisCtxId = inCrisisCtxId; }
+	public void crisisCtxId(long inCrisisCtxId) {
+		this.mCrisisCtxId = inCrisisCtxId;
+		this.mContextSet = true;
+	}
 
 	private long mSosCtxId = 0;
-	public void sosCtxId(long inSosCtxId) { this.mSosCtxId = inSosCtxId; }
+	public void sosCtxId(long inSosCtxId) {
+		this.mSosCtxId = inSosCtxId;
+		this.mContextSet = true;
+	}
 
 	private int mItemId = 0;
 	public void itemId(int inItemId) { this.mItemId = inItemId; }
@@ -88,10 +131,18 @@
 	/**
 	 * Updates the owned attribute in place through string(...) instead of storing a new object.
 	 */
-	public void sender(String inString) { this.mSender.string(inString); }
+	public void sender(String inString) {
+		this.mSender.string(inString);
+		this.mSenderSet = true;
+	}
+	private boolean mSenderSet = false;
 
 	private AttrWString mBody = new AttrWString();
-	public void body(String inString) { this.mBody.string(inString); }
+	public void body(String inString) {
+		this.mBody.string(inString);
+		this.mBodySet = true;
+	}
+	private boolean mBodySet = false;
 
 	private AttrWString mTags = new AttrWString();
 	public void tags(String inString) { this.mTags.string(inString); }
